The part of the extras log text that handles the EXTRA entry is hard to follow. It reads the same string from the bundle twice under a repeated literal key, and buries JSON parsing, a second loop and a catch inside one branch of the key loop. Make it read simply, with the value fetched once. The text produced and the log messages must stay exactly as they are.

The EXTRA branch does two jobs at once. It decides whether there is anything to print, and then it parses the string as JSON and writes one line per field. Both jobs sit inside a loop over the bundle's keys, so the field loop is a loop within a try within a branch within a loop. The branch also calls bundle.getString with the full literal key for the emptiness check and again for the JSONObject constructor, although key already holds that very string at this point.

I want the branch to keep only the decision. It reads the value once through key into a local, logs the "no Extra data" message when the value is empty, and otherwise hands the value to a small private method that does the parsing and appending. With a plain if and else the continue is no longer needed, because nothing follows the branch chain within an iteration. The toString call on the iterator's next element can go too, since the iterator is already typed to String.

I considered tidying in place, with just the local variable and no new method. That removes the double read but leaves the nesting, which is the larger obstacle to reading. I also considered folding all the "\nkey:" appends into one shared helper. The EXTRA lines use a different shape, though, with a space and brackets after "value:", and the other branches read typed values, so a shared helper would need to know about those differences and gain little. Passing the StringBuilder to the new method keeps the appends going to the same place in the same order.

Take an EXTRA of {"a":"1"}. Today the branch appends a newline, "key:", the key, and ", value: [a - 1]"; the new method builds the same string from the same pieces. For an empty string, today the info message is logged and continue moves to the next key; afterwards the same message is logged and the iteration simply ends. A missing value comes back as null, which TextUtils.isEmpty treats like the empty string, so it takes that same path. For a malformed value such as {"a": the JSONObject constructor throws before any append happens, so the error message is logged, no line is added, and the remaining keys are still processed. That holds because the catch moves along with the parsing, and the exception never reaches the key loop.

No caller-facing signature is affected, as the new method is private and static. The explanatory comments about the per-field lines and about malformed JSON belong with the parsing, so they move there, and the second is reworded to speak of the caller's loop. A test would best pin the exact text for a bundle with a two-field EXTRA, an empty one and a malformed one, each next to an ordinary key whose line must still appear.

@@ -100,26 +100,11 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // A missing or empty EXTRA adds no line, only an info log.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    // Each JSON field becomes its own line, so an EXTRA of {"a":"1","b":"2"} gives
-                    // "key:cn.jpush.android.EXTRA, value: [a - 1]" and then "[b - 2]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON adds nothing for EXTRA, but the loop goes on with the
-                    // remaining keys.
-                    Log.e(TAG, "Get message extra JSON error!");
+                } else {
+                    appendExtraFields(sb, key, extra);
                 }
 
             } else {
@@ -129,4 +114,21 @@
         // An empty bundle yields an empty string.
         return sb.toString();
     }
+
+    // Each JSON field becomes its own line, so an EXTRA of {"a":"1","b":"2"} gives
+    // "key:cn.jpush.android.EXTRA, value: [a - 1]" and then "[b - 2]".
+    private static void appendExtraFields(StringBuilder sb, String key, String extra) {
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                sb.append("\nkey:" + key + ", value: [" +
+                        myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            // Malformed JSON adds nothing, and the caller goes on with the remaining keys.
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+    }
 }
